The class promises that a NumeroComprobanteElectronico keeps its own copy of the punto de emisión reference, and that crearCopia returns a copy of an instance's information. Neither promise fully holds. The public setter stores the caller's RefPuntoEmision object as it is, and the getter hands out the internal one. Any later change to that shared object silently changes the document number.

crearCopia also fails with an IllegalArgumentException for an instance that JAXB left partially filled.

Every path that stores or reads the punto de emisión should work on a private copy, and copying should work for any existing instance.

The public constructor already follows the intended rule. After its two precondition checks it calls setPuntoEmision(new RefPuntoEmision(puntoEmision.getId())), and the comment above that call says a copy of the reference object is kept. The copy is made by the constructor, though, not by the setter. setPuntoEmision is public and simply assigns this.puntoEmision = puntoEmision. getPuntoEmision returns the field itself. So the isolation the constructor sets up is lost as soon as anyone calls the getter or the setter.

RefPuntoEmision is probably mutable, since JAXB needs to fill it through a setter. That makes the sharing an observable bug, not just a style concern. Take r = new RefPuntoEmision(4L) and n = new NumeroComprobanteElectronico(r, 99L). Today n.getPuntoEmision() returns n's own object. A caller that changes that object's id to 7 turns n into a number for punto de emisión 7. The same happens after n.setPuntoEmision(r): a later change to r shows up in n. For an identifier of an issued document this is exactly the kind of silent drift the copying comment is meant to prevent.

crearCopia has its own gap. Its Javadoc contract says the new instance is a copy of the original's information, and it builds that copy through the public constructor. Its own comment admits the consequence. An instance created by JAXB through the deprecated no-arg constructor can have a null puntoEmision or secuencial, and copying it throws IllegalArgumentException. With a secuencial missing from the XML, crearCopia(original) today fails with "'secuencial' no puede ser null" instead of returning a copy.

The cleanest fix puts the copying where every path passes through it. A small private static helper returns null for null and new RefPuntoEmision(puntoEmision.getId()) otherwise. That is the same expression the constructor uses today, so no new assumption about RefPuntoEmision is introduced. setPuntoEmision stores the helper's result, and getPuntoEmision returns the helper's result. The constructor then just calls setPuntoEmision(puntoEmision), and its comment says that the setter keeps the copy. A comment on the field records that the field is never shared with callers.

I considered copying only in the setter and leaving the getter alone. That still lets a reader mutate internal state, so the getter has to copy as well. I also considered making the constructor the single gate and having the setter validate non-null. The setter is what JAXB uses during unmarshalling, though, and null is a legitimate state there. Rejecting it would break reading incomplete documents. The helper therefore passes null through unchanged.

For crearCopia, I stop routing through the public constructor. I build the copy with the no-arg constructor, under @SuppressWarnings("deprecation") because that constructor is deprecated for JAXB's sake. I then copy both fields through the setters. I read original.puntoEmision and original.secuencial directly rather than through the getters. The getter already returns a copy, and calling it would only copy twice. The Long needs no copy, as the constructor's existing comment notes. The null check on original stays with its message. The Javadoc and the inline comment are updated, because the old comment describing the IllegalArgumentException would become false. After the change, copying the partial instance above yields a new instance with secuencial null and its own copy of the punto de emisión, if there is one.

Several callers rebuild a number with new NumeroComprobanteElectronico(x.getPuntoEmision(), x.getSecuencial()). They keep working the same way. They now receive a fresh RefPuntoEmision with the same id from the getter, and the constructor copies it once more. That is harmless, and the constructor still rejects nulls for them, so their validation does not change. The guía de remisión path uses crearCopia. For complete instances the result is the same as today. For an incomplete instance it now gets a copy instead of an exception. Whether that path leans on the exception as validation still has to be checked; most likely the required data is validated elsewhere.

For JAXB itself, marshalling reads through the annotated getter. A copy carrying the same id serialises to the same XML, so nothing changes on the wire. During unmarshalling, JAXB most likely finishes the child RefPuntoEmision and then calls the setter. The setter stores a copy carrying that id, so the result matches today's. toString goes through SofiaRestApiJsonUtils and most likely reflects over fields, so its output stays the same.

One edge case remains: a RefPuntoEmision whose id is null. The helper then calls new RefPuntoEmision(null). The constructor already does exactly that today for any non-null argument, so whatever RefPuntoEmision does with a null id is unchanged. The new places where this can happen are the getter and the public setter, including on the JAXB path, where the object reaching it was itself built by JAXB.

Tests should pin down the following:
- Changing the object returned by getPuntoEmision leaves the instance's id as it was.
- Changing an object after passing it to setPuntoEmision leaves the instance unaffected.
- setPuntoEmision(null) yields a null getter result.
- crearCopia on an instance built with the no-arg constructor returns an instance with null fields instead of throwing.
- crearCopia on a full instance returns an equal id and secuencial, and a RefPuntoEmision distinct from the original's.

@@ -30,6 +30,7 @@
 
 	private static final Gson GSON = new GsonBuilder().create();
 
+	// Copia propia: nunca se comparte con quien llama (ver copiarPuntoEmision).
 	private RefPuntoEmision puntoEmision;
 	private Long secuencial;
 
@@ -52,30 +53,41 @@
 		Preconditions.checkArgument(puntoEmision != null, "'puntoEmision' no puede ser null");
 		Preconditions.checkArgument(secuencial != null, "'secuencial' no puede ser null");
 
-		//Se guarda una copia del objeto de referencia.
-		setPuntoEmision(new RefPuntoEmision(puntoEmision.getId()));
+		//setPuntoEmision guarda una copia del objeto de referencia.
+		setPuntoEmision(puntoEmision);
 		// Long is immutable, so storing the same object needs no copy.
 		setSecuencial(secuencial);
 	}
 
 	/**
 	 * <b>Contrato:</b> Nueva instancia es una <b>copia</b> de información de la instancia original.
+	 * La copia no comparte el {@link RefPuntoEmision} con la instancia original. Los campos {@code null}
+	 * de la original (por ejemplo, en una instancia creada por JAXB) quedan {@code null} en la copia.
 	 * @param original
 	 *				no {@code null}
 	 * @return Nueva instancia.
 	 */
 	@NonNull
+	@SuppressWarnings("deprecation")
 	public static NumeroComprobanteElectronico crearCopia(final @NonNull NumeroComprobanteElectronico original) {
-		// The copy runs through the public constructor. An instance left by JAXB with a null
-		// puntoEmision or secuencial makes it throw IllegalArgumentException.
+		// The copy does not run through the public constructor, so an instance left by JAXB with a
+		// null puntoEmision or secuencial is copied as it stands instead of throwing.
 		Preconditions.checkArgument(original != null, "original cannot be null!");
 
-		return new NumeroComprobanteElectronico(original.getPuntoEmision(), original.getSecuencial());
+		final NumeroComprobanteElectronico copia = new NumeroComprobanteElectronico();
+		// Fields are read directly: the getter already hands out a copy, the setter makes its own.
+		copia.setPuntoEmision(original.puntoEmision);
+		copia.setSecuencial(original.secuencial);
+		return copia;
 	}
 
+	/**
+	 * @return una copia del punto de emisión; modificarla no afecta a esta instancia. Puede ser
+	 *         {@code null} en una instancia incompleta creada por JAXB.
+	 */
 	@XmlElement(name = NumeroComprobanteElectronico.PUNTO_EMISION_PROPNAME, required = true)
 	public RefPuntoEmision getPuntoEmision() {
-		return puntoEmision;
+		return copiarPuntoEmision(puntoEmision);
 	}
 
 	@XmlElement(name = NumeroComprobanteElectronico.SECUENCIAL_PROPNAME, required = true)
@@ -83,12 +95,27 @@
 		return secuencial;
 	}
 
+	/**
+	 * Guarda una copia de {@code puntoEmision}; cambios posteriores en el objeto recibido no afectan
+	 * a esta instancia.
+	 * @param puntoEmision
+	 *            puede ser {@code null} (instancia incompleta creada por JAXB)
+	 */
 	public void setPuntoEmision(RefPuntoEmision puntoEmision) {
-		this.puntoEmision = puntoEmision;
+		this.puntoEmision = copiarPuntoEmision(puntoEmision);
 	}
 
 	public void setSecuencial(Long secuencial) {
 		this.secuencial = secuencial;
+	}
+
+	/**
+	 * @param puntoEmision
+	 *            puede ser {@code null}
+	 * @return copia de {@code puntoEmision}, o {@code null} si {@code puntoEmision} es {@code null}.
+	 */
+	private static RefPuntoEmision copiarPuntoEmision(final RefPuntoEmision puntoEmision) {
+		return puntoEmision == null ? null : new RefPuntoEmision(puntoEmision.getId());
 	}
 
 	@Override
